The decoration guard tests cover only one swallowed failure and one surfacing failure, each in isolation. Nothing checks that the guard keeps working when a missing model fails frame after frame. Nothing checks that a surfaced error reaches the caller as the renderer's own exception rather than a replacement. Nothing checks that the decoration block's exemption stays tied to that block when both blocks share one dispatcher. A later draw after an escaped decoration failure is also unchecked. These cases need pinning down so the guard cannot quietly widen, narrow or stop after its first use.

The two existing tests each build their own entities through `placed`. The first places a `bf:decoration_block` entity, renders it once with a lambda that throws a `RuntimeException` carrying `MISSING_MODEL`, and renders it once more with `draws::incrementAndGet`. It asserts one draw, then shows that an `IllegalStateException` from the same entity still escapes. The second places a `bf:sandbags` entity and asserts that the same missing-model message escapes as a `RuntimeException`. Each test exercises the guard exactly once and with one block at a time.

Several ways the guard could go wrong still pass both tests. A guard that swallows the first missing-model failure and then stops, for example one that latches a flag, would still give `draws` a value of 1 in the first test. The sandbags test only checks the exception type, and `RuntimeException` is broad enough that a wrapped or rebuilt exception would pass. The escaped `IllegalStateException` is checked by type alone, with no check of its message and no check that the decoration entity can still be drawn afterwards. The two blocks never meet in the same test either, so state that leaks from one block's handling into the other's would go unnoticed.

I want one new case for repetition. In it the decoration entity goes through three frames, and each frame is a throwing render followed by a counting render. A model that stays missing fails every frame in a real client, so this matches how the guard is actually hit. Under the current test a latching guard gives 1 draw and passes. Under the new test the same guard would throw on the second frame's missing-model render, so the test fails before `draws` is ever read. A correct guard ends with `draws` at 3. I put this test ahead of the existing first test so the decoration cases stay together.

The existing decoration test gets sharper rather than longer. I capture the `IllegalStateException` that `assertThrows` returns and compare its message with "Broken decoration renderer". That pins down that the error keeps its message instead of being replaced. After that I render the entity once more with the counter and expect `draws` to read 2, one draw from before the escaped failure and one after. That shows an exception that surfaces does not leave the dispatcher unwilling to draw the decoration block again.

In the sandbags test I build the exception before the render call and throw that same instance from the lambda. I then `assertSame` it against what `assertThrows` returns. Keeping the `assertThrows(RuntimeException.class, ...)` check as it is means nothing is loosened, and the identity check adds the stricter claim that the caller sees the renderer's own exception. I prefer identity over comparing messages here. A wrapper built with the original message, or one that copies it into a new exception, would pass a message check, and the point is that nothing stands between the renderer and the caller. This needs one new static import, `assertSame`, next to the existing assertion imports.

The new cross-block test places both entities in the same test and so in the same dispatcher. The order is a swallowed decoration failure, then a sandbags failure that must escape, then another decoration failure that must again be swallowed. Today no test would catch a guard that keys off "the last block that failed" or that stays open once tripped. With the interleaving, an over-eager guard would swallow the sandbags error and `assertThrows` would fail. A guard disarmed by the sandbags failure would let the final decoration render throw, and that test would fail too. I end with a counting render of the decoration entity and assert one draw, so the last step is positive proof that rendering goes on.

`placed` registers a renderer for `DecorationEntity.class` each time it is called, so the cross-block test registers it twice. The two existing tests already do this across the shared `StandInHostFixture` host, so a repeat registration is probably a plain replacement in the dispatcher's map. That is worth keeping in mind if the fixture ever starts rejecting duplicates. Both entities sit at `BlockPos(1, 64, 1)`, which is harmless because the guard is meant to depend on the block, not the position. `block` already looks the id up in `BuiltInRegistries.BLOCK` before registering, so calling it for both ids in one test is safe.

Two comments become false once more than two tests share `MISSING_MODEL`. The javadoc on the constant says "Both tests throw this exact message", so I reword it to cover every test and keep its point: the block is what separates the swallowed cases from the surfacing ones. The file header describes only the original pair of checks, so I add a sentence naming the new ones: repetition, the untouched escaping exception, and the absence of leakage between blocks.

I considered a helper that produces the throwing lambda, since the same three-line lambda now appears many times. But the functional type that `render` takes is decided elsewhere, and the file never names it. Writing the lambdas inline keeps each call compiling exactly as the existing ones do. It avoids guessing a type this file has never spelled out.

In sum, every existing assertion stays. The decoration test gains a message check and a second draw. The sandbags test gains an identity check. Two new tests cover repeated failures and the two blocks sharing one dispatcher. Every one of these uses only `assertEquals`, `assertThrows`, `assertSame`, `AtomicInteger` and the file's own helpers.

@@ -3,11 +3,14 @@
  * bf:decoration_block but not for bf:sandbags, and that other failures still propagate. Each test
  * places a block entity through placed, which registers an empty renderer for its class. It then
  * calls dispatcher.render with a lambda that either throws or counts a draw, so the outcome
- * depends only on the block and the thrown exception.
+ * depends only on the block and the thrown exception. Further cases check that the swallowing
+ * holds on every frame, that an escaping exception reaches the caller untouched, and that a
+ * swallowed decoration failure does not change how sandbags fail in the same dispatcher.
  */
 package dev.quadelix.mercfrontcore.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import dev.quadelix.mercfrontcore.StandInHostFixture;
@@ -28,8 +31,8 @@
 /** The client draws block entities through the dispatcher; a decoration block may lack its model. */
 class DecorationGuardTest {
     /**
-     * Both tests throw this exact message, so the block is the only thing that differs between
-     * them.
+     * Every test throws this exact message, so the block is the only thing that differs between
+     * the swallowed and the surfacing cases.
      */
     private static final String MISSING_MODEL = "Unable to find model bf:geo/block/decoration_null_3.geo.json";
 
@@ -57,6 +60,24 @@
     }
 
     @Test
+    void repeatedMissingModelsOnADecorationBlockAreEachSwallowed() throws Exception {
+        BlockEntityRenderDispatcher dispatcher = StandInHostFixture.host().minecraft().getBlockEntityRenderDispatcher();
+        BlockEntity decoration = placed(block("decoration_block"));
+        AtomicInteger draws = new AtomicInteger();
+
+        // A model that stays missing fails on every frame, so the guard must hold each time, not
+        // only the first.
+        for (int frame = 0; frame < 3; frame++) {
+            dispatcher.render(decoration, () -> {
+                throw new RuntimeException(MISSING_MODEL);
+            });
+            dispatcher.render(decoration, draws::incrementAndGet);
+        }
+
+        assertEquals(3, draws.get());
+    }
+
+    @Test
     void aDecorationBlocksMissingModelIsSwallowedAndRenderingGoesOn() throws Exception {
         BlockEntityRenderDispatcher dispatcher = StandInHostFixture.host().minecraft().getBlockEntityRenderDispatcher();
         BlockEntity decoration = placed(block("decoration_block"));
@@ -72,9 +93,13 @@
         assertEquals(1, draws.get());
         // Another exception from the same decoration block still escapes, so being a decoration
         // block is not enough to have an error swallowed.
-        assertThrows(IllegalStateException.class, () -> dispatcher.render(decoration, () -> {
+        IllegalStateException broken = assertThrows(IllegalStateException.class, () -> dispatcher.render(decoration, () -> {
             throw new IllegalStateException("Broken decoration renderer");
         }));
+        assertEquals("Broken decoration renderer", broken.getMessage());
+        // The escaped failure does not stop later draws of the same decoration block either.
+        dispatcher.render(decoration, draws::incrementAndGet);
+        assertEquals(2, draws.get());
     }
 
     @Test
@@ -83,8 +108,34 @@
         BlockEntity other = placed(block("sandbags"));
 
         // Same message, other block: here the error reaches the caller.
+        RuntimeException missing = new RuntimeException(MISSING_MODEL);
+        RuntimeException thrown = assertThrows(RuntimeException.class, () -> dispatcher.render(other, () -> {
+            throw missing;
+        }));
+        // The caller gets the very exception the renderer threw, not a wrapper around it.
+        assertSame(missing, thrown);
+    }
+
+    @Test
+    void swallowingForADecorationBlockDoesNotLeakToAnotherBlock() throws Exception {
+        BlockEntityRenderDispatcher dispatcher = StandInHostFixture.host().minecraft().getBlockEntityRenderDispatcher();
+        BlockEntity decoration = placed(block("decoration_block"));
+        BlockEntity other = placed(block("sandbags"));
+        AtomicInteger draws = new AtomicInteger();
+
+        dispatcher.render(decoration, () -> {
+            throw new RuntimeException(MISSING_MODEL);
+        });
+        // A swallowed decoration failure just before must not open the guard for sandbags.
         assertThrows(RuntimeException.class, () -> dispatcher.render(other, () -> {
             throw new RuntimeException(MISSING_MODEL);
         }));
+        // And the other way round: a surfaced sandbags failure leaves the decoration guard in place.
+        dispatcher.render(decoration, () -> {
+            throw new RuntimeException(MISSING_MODEL);
+        });
+        dispatcher.render(decoration, draws::incrementAndGet);
+
+        assertEquals(1, draws.get());
     }
 }
